The landscape help page gives its main panel a fixed 440dp width, even when the window is narrower, as in split screen. The panel then outgrows the window and its instructions can be cut off. It should fit narrow windows and stay 440dp where there is room.

When the page is set up, clMain gets a width of DimenUtil.dp(440) with no regard to the space around it. The comment there presents this as a virtue: the same physical width whatever the parent's size. That holds on a full landscape screen, but an exact width in ConstraintLayout params is not reduced when the parent is smaller. In a split-screen window the panel is simply wider than what contains it, and the step text is laid out for that excess width rather than wrapping earlier.

I want 440dp to be an upper limit. The width becomes the smaller of that value and the window width less clMain's own start and end margins. The margins have to come off, because a panel as wide as the whole window would still overflow once they are applied. ConstraintLayout can also cap a width through its match-constraint settings, but that only works if clMain is anchored on both sides in the layout, which I would have to check. Taking the width from the activity's display metrics needs no such assumption and keeps the existing approach of setting the params in code.

At a density of 2, 440dp is 880 pixels. In a window 720 pixels wide with no side margins, the panel is 880 pixels today and becomes 720; with 32-pixel margins on each side it becomes 656. In a 1280-pixel window it is 880 before and after. A window only just wider than 440dp can also give a slightly slimmer panel if margins are set: 920 pixels with those margins gives 856.

CoursePlayFragment opens this page through newIntent, and nothing changes for it. The class comment also states the fixed width, so it has to describe the limit instead. A test should pin down the narrow, wide and with-margins cases. Resizing a split while the page is open probably recreates the activity and so recomputes the width, but the manifest's handling of configuration changes still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three-step help as ScreenHelpActivity, reusing the ActivityScreenHelpBinding
  * layout but resizing it in code. newIntent returns the same web Intent for the same five brands
- * and otherwise targets this activity. initView fixes clMain at 440dp wide, then fills steps 1–3
+ * and otherwise targets this activity. initView makes clMain 440dp wide, or as wide as the window
+ * allows inside clMain's own side margins when that is less, then fills steps 1–3
  * through setStepView, hides circles 4 and 5, and links the no-connection button to
  * ScreenNoConnectHorHelpActivity. setStepView also resets each title's top margin to 16dp and each
  * hint's top margin to 12dp before applying the text and styling.
@@ -56,9 +57,12 @@
             // throw ClassCastException here. Writing the params back is what makes the new width
             // take effect.
             val layoutParams = clMain.layoutParams as ConstraintLayout.LayoutParams
-            // DimenUtil.dp turns 440 into pixels, so the panel keeps the same physical width
-            // whatever its parent's size.
-            layoutParams.width = DimenUtil.dp(440)
+            // 440dp is the widest the panel gets. A narrower window, such as one part of a split
+            // screen, gives it the window width less clMain's own side margins, so the steps wrap
+            // instead of running past the edge.
+            val sideMargins = layoutParams.marginStart + layoutParams.marginEnd
+            val availableWidth = resources.displayMetrics.widthPixels - sideMargins
+            layoutParams.width = minOf(DimenUtil.dp(440), availableWidth)
             clMain.layoutParams = layoutParams
 
             toolbar.setNavigationOnClickListener {
